The received-evaluations screen decides which role requests to send in three separate places: the first load, pull-to-refresh and load-more. Each place repeats the same four "is this role's id present" checks and the same presenter calls. The copies already differ slightly, and adding or changing a role means editing all three and keeping them in step. I want that rule written once. The same requests must still go out, in the same order, for the same pages. The explanation texts are still loaded only on the first load.

Today `initData` reads five ids from the intent: agent, supervisor, new role, other role and regional manager. For the four ids that drive requests, it tests whether each is non-null and non-empty, and for each one present it asks the presenter for page `page + ""` of that role's evaluations. Right after three of those detail requests it also asks for an explanation text, with "20" for the agent, "21" for the supervisor and "22" for the regional manager. The listener registered in `initListener` repeats the four checks twice more. `onLoadMore` increments `page` first and `onRefresh` resets it to 1. Both then send only the detail requests.

The weakness is plain duplication of the dispatch rule. The same four-branch block, with the same `agentId != null && !agentId.equals("")` style conditions, appears three times. The only real differences between the copies are the page value at the time of the call and whether explanations are requested. The copies have already drifted in small ways: one has a stray blank line, and the comments are inconsistent. A maintainer who adds a fifth role, or who wires `otherRoleUserId` into a request, has to find and change all three. Missing one would give a role that loads on open but never refreshes or pages.

I plan to pull the dispatch into one private method that sends, for the current value of `page`, one details request for every role whose id is present. It takes a flag that decides whether each role with an explanation also requests it. I also want a tiny `hasId` helper for the null-or-empty test, so that each branch reads as one condition instead of two. `initData` then calls the method with the flag set. `onLoadMore` and `onRefresh` keep their own page handling (`page++` and `page = 1`) and then call it with the flag cleared.

I considered an alternative that the code itself suggests. `initData` could call the details-only helper first and send the three explanation requests afterwards in their own block. That would be a little flatter, but it changes the order in which requests leave the screen. Today the agent's details are followed immediately by the agent's explanation, before the supervisor's details. Responses are asynchronous, so order is not strictly guaranteed anyway. Still, I don't want this cleanup to change observable dispatch order at all. Putting the explanation call inside each role's branch, behind the flag, keeps the sequence identical: agent details, "20", supervisor details, "21", new-role details, regional-manager details, "22".

The new role keeps its current special case: it has no explanation request, so its branch ignores the flag. The regional-manager branch, which `SupervisionMainActivity` reaches by putting only `regionalManagerId` into the intent, still sends its details request and, on first load only, its "22" explanation. `otherRoleUserId` is read from the intent and then unused, as it is now. I leave it alone, because removing it or wiring it up would be a different change.

The `Message.obtain` target stays the same object. The listener copies use `ReceivedEvaluationActivity.this` because they sit inside an anonymous class. The new method is an instance method of the activity, so plain `this` refers to the same activity, and the presenter replies through `handleMessage` exactly as before. The page string is computed once per call, as `page + ""`. Because `onLoadMore` and `onRefresh` change `page` before calling the method, each call still sees the updated value.

Take agentId "5" and regionalManagerId "9", with the other ids missing, so `getStringExtra` gives null. On open, the present code sends agent details for "1", explanation "20", regional-manager details for "1" and explanation "22". The new code sends the same four requests in the same order. On a pull-up from page 1, the present code makes `page` 2 and sends agent details "2" and regional-manager details "2". The new code does the same, and sends no explanation requests because the flag is false.

Now take supervisorId "" and newRoleId "3". The empty supervisor id fails `hasId` just as it fails the present two-part test, so no supervisor request goes out. The new role gets details for the current page in all three paths and never an explanation, which again matches today.

The comment on `newRoleId` says that every role check tests both null and "". That is still true, but the test now lives in `hasId`, so I'll reword the comment to point there. The comment in `initData` about independent role branches and the "5"/"20" example remains accurate and can stay where it is. The comment about `page + ""` moves with the code into the helper. The comments in the two listener callbacks describe page handling that does not change, so they stay as written.

Nothing outside the dispatch changes. `setData`, `showMessage` and `handleMessage` keep their page rollback and spinner handling, and none of them sends requests. The public surface is untouched: the intent extra names, the layout binding and the presenter methods called are all the same. The generated view binding only touches the bound fields, so it is unaffected.

A test for this would drive the activity with a mocked presenter and record the order of calls. With agent and regional-manager ids set, it should check that opening the screen yields the four calls in the order above, with page "1". It should check that a load-more yields exactly two detail calls with "2" and no `getExplain`, and that a refresh afterwards yields two detail calls with "1". A second case with only `newRoleId` should pin down that `getExplain` is never called for that role.

The new code is shorter, and any future role change happens in one place. The flag is the single point where the first load differs from the later gestures.

@@ -69,7 +69,8 @@
     private String supervisorId = "";//督导角色接收评价
     /**
      * Like the ids above, this starts as "" but is overwritten in initData by getStringExtra,
-     * which gives null for a missing extra; that is why every role check tests both null and "".
+     * which gives null for a missing extra; that is why every role check goes through hasId,
+     * which tests both null and "".
      */
     private String newRoleId = "";
     private String otherRoleUserId = "";
@@ -108,25 +109,7 @@
         // request and all results land in the same list through case 0. For example, agentId "5"
         // with no supervisorId sends one details request for page "1" and one explanation request
         // with "20".
-        if (agentId != null && !agentId.equals(""))//代理商角色接收评价
-        {
-            // page + "" turns the int into the string form the presenter takes, so 1 becomes "1".
-            mPresenter.getEvaluateDetails(Message.obtain(this, "msg"), agentId, page + "");
-            mPresenter.getExplain(Message.obtain(this, "msg"), "20");//20 代理商收到评价说明
-        }
-        if (supervisorId != null && !supervisorId.equals(""))//督导角色接收评价
-        {
-            mPresenter.getEvaluateDetailsSupervisor(Message.obtain(this, "msg"), supervisorId, page + "");
-            mPresenter.getExplain(Message.obtain(this, "msg"), "21");//21 督导收到评价说明
-        }
-        // This role requests details only, so no explanation is loaded into the WebView for it.
-        if (newRoleId != null && !newRoleId.equals("")) {
-            mPresenter.getEvaluateDetailsNewRole(Message.obtain(this, "msg"), newRoleId, page + "");
-        }
-        if (regionalManagerId != null && !regionalManagerId.equals("")) {
-            mPresenter.getEvaluateDetailsRegionalManager(Message.obtain(this, "msg"), regionalManagerId, page + "");
-            mPresenter.getExplain(Message.obtain(this, "msg"), "22");
-        }
+        requestEvaluateDetails(true);
         initListener();
     }
 
@@ -143,20 +126,7 @@
                 // page 1 is shown, a pull-up asks for "2". If that page comes back empty or fails,
                 // setData or showMessage takes the counter back to 1.
                 page++;
-                if (agentId != null && !agentId.equals(""))//代理商角色接收评价
-                {
-                    mPresenter.getEvaluateDetails(Message.obtain(ReceivedEvaluationActivity.this, "msg"), agentId, page + "");
-                }
-                if (supervisorId != null && !supervisorId.equals(""))//督导角色接收评价
-                {
-                    mPresenter.getEvaluateDetailsSupervisor(Message.obtain(ReceivedEvaluationActivity.this, "msg"), supervisorId, page + "");
-                }
-                if (newRoleId != null && !newRoleId.equals("")) {
-                    mPresenter.getEvaluateDetailsNewRole(Message.obtain(ReceivedEvaluationActivity.this, "msg"), newRoleId, page + "");
-                }
-                if (regionalManagerId != null && !regionalManagerId.equals("")) {
-                    mPresenter.getEvaluateDetailsRegionalManager(Message.obtain(ReceivedEvaluationActivity.this, "msg"), regionalManagerId, page + "");
-                }
+                requestEvaluateDetails(false);
             }
 
             @Override
@@ -164,23 +134,51 @@
                 // Resetting to 1 makes setData clear mData before adding the fresh first page, so
                 // a refresh replaces the list instead of appending to it.
                 page = 1;
-                if (agentId != null && !agentId.equals(""))//代理商角色接收评价
-                {
-                    mPresenter.getEvaluateDetails(Message.obtain(ReceivedEvaluationActivity.this, "msg"), agentId, page + "");
-                }
-                if (supervisorId != null && !supervisorId.equals(""))//督导角色接收评价
-                {
-                    mPresenter.getEvaluateDetailsSupervisor(Message.obtain(ReceivedEvaluationActivity.this, "msg"), supervisorId, page + "");
-
-                }
-                if (newRoleId != null && !newRoleId.equals("")) {
-                    mPresenter.getEvaluateDetailsNewRole(Message.obtain(ReceivedEvaluationActivity.this, "msg"), newRoleId, page + "");
-                }
-                if (regionalManagerId != null && !regionalManagerId.equals("")) {
-                    mPresenter.getEvaluateDetailsRegionalManager(Message.obtain(ReceivedEvaluationActivity.this, "msg"), regionalManagerId, page + "");
-                }
+                requestEvaluateDetails(false);
             }
         });
+    }
+
+    /**
+     * Sends one details request for the current page for every role whose id is present, in the
+     * order agent, supervisor, new role, regional manager. With withExplain set, each role that
+     * has an explanation also asks for it right after its details request: "20" for the agent,
+     * "21" for the supervisor and "22" for the regional manager; the new role has none.
+     */
+    private void requestEvaluateDetails(boolean withExplain) {
+        // page + "" turns the int into the string form the presenter takes, so 1 becomes "1".
+        String pageText = page + "";
+        if (hasId(agentId))//代理商角色接收评价
+        {
+            mPresenter.getEvaluateDetails(Message.obtain(this, "msg"), agentId, pageText);
+            if (withExplain) {
+                mPresenter.getExplain(Message.obtain(this, "msg"), "20");//20 代理商收到评价说明
+            }
+        }
+        if (hasId(supervisorId))//督导角色接收评价
+        {
+            mPresenter.getEvaluateDetailsSupervisor(Message.obtain(this, "msg"), supervisorId, pageText);
+            if (withExplain) {
+                mPresenter.getExplain(Message.obtain(this, "msg"), "21");//21 督导收到评价说明
+            }
+        }
+        // This role requests details only, so no explanation is loaded into the WebView for it.
+        if (hasId(newRoleId)) {
+            mPresenter.getEvaluateDetailsNewRole(Message.obtain(this, "msg"), newRoleId, pageText);
+        }
+        if (hasId(regionalManagerId)) {
+            mPresenter.getEvaluateDetailsRegionalManager(Message.obtain(this, "msg"), regionalManagerId, pageText);
+            if (withExplain) {
+                mPresenter.getExplain(Message.obtain(this, "msg"), "22");
+            }
+        }
+    }
+
+    /**
+     * A role id counts as present when the intent carried it and it is not empty.
+     */
+    private boolean hasId(String id) {
+        return id != null && !id.equals("");
     }
 
     /**
